The illustration on the feature home onboarding page grows in proportion to the screen width without any limit, so on a tablet or an unfolded foldable it becomes oversized and dominates the page. Please keep it at a moderate size on wide screens while preserving its proportions. Phones in portrait should show exactly the size they show today, and code that opens this screen should not have to change.

The width of the illustration comes from a single expression: LocalConfiguration.current.screenWidthDp multiplied by 0.83f. The height follows that width at a ratio of 1.36, so this one value decides the whole size. The expression has no upper bound. A share of 83% suits a phone, where the picture should nearly fill the width, but the same share on a tablet asks for a picture that is much larger than the page needs.

Two screen widths show the difference. At 400dp the present code gives 332dp by 452dp, and the new code gives the same, because 332 is below the limit. At 800dp the present code gives a width of 664dp and, after rounding, a height of 903dp. With a limit of 400dp the same screen gets 400dp by 544dp. The picture keeps its shape, since the height is still derived from the width.

I choose a fixed maximum in dp rather than a smaller fraction, because a smaller fraction would also shrink the picture on phones, which must stay as they are. Choosing between two fractions at a breakpoint would make the size jump when a resizable window crosses that width. With coerceAtMost the size grows smoothly and then stays level. A limit of 400dp takes effect from a screen width of 482dp, because 83% of 481dp is still about 399dp. That is wider than phones usually are in portrait. I also considered an optional parameter for the limit, but the parameter list ends with a function type, so a new last parameter would break any call that passes analyticsAction as a trailing lambda. The limit is a design decision of this page, so FeatureHomeScreen keeps its signature.

A phone in landscape also crosses the threshold, so its requested size drops as well. There the available height is probably what restricts the picture already, so I expect little or no visible change, but this is worth checking on a device. I leave short windows out of this work, because a limit based on height could alter small phones in portrait. The comment above the width calculation describes a plain 83% rule, so it has to mention the limit and give an example of a wide screen.

I move the calculation into a small internal function that takes the screen width as an Int and returns a Float, so that the rule can be tested without composing the screen. A test should pin down that 400 gives about 332, that 481 stays just under 400, and that 482 and 800 both give exactly 400. The first two results need a small tolerance because they are Float products. A check of the composed page at 800dp would be a useful addition, to confirm that the picture looks balanced below the heading.

@@ -48,6 +48,21 @@
 import com.lanrilio.R
 import kotlin.math.roundToInt
 import widget.buttons.ButtonPrimary
+
+// Share of the screen width that the illustration takes until it reaches its maximum width.
+private const val FEATURE_HOME_IMAGE_WIDTH_FRACTION = 0.83f
+
+// Maximum illustration width in dp. Screens of 482dp and wider reach it, so phones in portrait
+// keep the proportional size, while the picture stops growing on tablets and unfolded foldables.
+private const val FEATURE_HOME_IMAGE_MAX_WIDTH_DP = 400f
+
+/**
+ * Returns the illustration width in dp for a screen that is [screenWidthDp] wide. The width grows
+ * with the screen and then stays at the maximum, so it does not jump when a window is resized.
+ */
+internal fun featureHomeImageWidthDp(screenWidthDp: Int): Float =
+    (screenWidthDp * FEATURE_HOME_IMAGE_WIDTH_FRACTION)
+        .coerceAtMost(FEATURE_HOME_IMAGE_MAX_WIDTH_DP)
 
 @Composable
 fun FeatureHomeScreen(
@@ -110,10 +125,11 @@
                 } else {
                     R.drawable.img_ob_feature_home_light
                 }
-            // Width is 83% of the screen width in dp, and height keeps a 1.36 ratio to it. For
-            // example, a 400dp screen gives 332dp wide and 332 × 1.36 = 451.52, rounded to 452dp
-            // tall.
-            val width = LocalConfiguration.current.screenWidthDp * 0.83f
+            // Width is 83% of the screen width in dp, but at most 400dp, and height keeps a 1.36
+            // ratio to it. For example, a 400dp screen gives 332dp wide and 332 × 1.36 = 451.52,
+            // rounded to 452dp tall. An 800dp screen reaches the limit and gives 400dp wide and
+            // 544dp tall.
+            val width = featureHomeImageWidthDp(LocalConfiguration.current.screenWidthDp)
             // The 80dp bottom padding keeps space between the image and the bottom of the column,
             // where the Box draws the button on top.
             Image(
